On the text translation screen, picking a language in the popup that the other side already uses leaves the same language on both sides, a pair with nothing useful to translate. The user then has to open the second popup to repair it, and has already lost text. Such a pick should act like the swap button, exchanging both languages and both texts. Other picks should behave as they do now.

When a language is picked, changeLanguage looks only at the side that was tapped. It assigns the new code to srcLanguage or outLanguage and never compares it with the other field. Nothing there stops the two from ending up equal. A source pick also clears both input and output, and a target pick clears the output, so the user loses text for a pair that is of no use. The translate tap probably refuses an equal pair, but that only reports the problem after the fact, when the intent was clear at the moment of picking.

Someone who has Chinese to English on screen and picks English as the source almost certainly wants English to Chinese. The screen already has an operation for that: exchangeLanguage trades the languages and moves the texts with them, as its comment describes. I prefer to reuse it rather than write a second reversal inside changeLanguage, because the two could drift apart on labels, texts or saving. I also considered hiding or rejecting the other side's language in the popup, but that blocks a reasonable choice and still costs the user extra taps. The swap has to come before any assignment, since exchangeLanguage needs both old values, and changeLanguage must return right after it so that the clearing code does not wipe the texts just moved.

Take srcLanguage "cn", outLanguage "en", input "你好" and output "hello", with "en" picked for the source. Today the result is "en" and "en" with both texts empty. With the new check it is "en" and "cn", with input "hello" and output "你好". Picking "fr" for the source in the same state matches neither side, so it still takes the old path and clears both texts.

One case needs care. Preferences may already hold an equal pair, because the present code allows one to be saved. With "en" on both sides, picking "en" again matches the other side, yet swapping would leave the languages as they are and only shuffle the texts. So the check also requires that the picked code differs from the tapped side's current one; that pick then goes through the ordinary branch as before. Any other language picked from that state repairs the pair normally. A second effect I accept is that if nothing has been translated yet, a colliding target pick moves the typed text into the output view, where today the input stays put. The swap button treats an empty output the same way, and the text still sits beside its own language.

Tests should pin down a collision from each side, checking both languages and both texts, plus an unrelated pick that still clears what it clears now. They should also cover picking the current language again, both with a normal pair and with an equal one. It is worth confirming that the swapped pair is still there when the screen is reopened, since persistence now rests on exchangeLanguage for this path. The home screen and the voice assistant only launch this activity by class, so neither is affected.

@@ -397,8 +397,16 @@
      */
     private void changeLanguage(LanguageSide side, String lang) {
 
-        // Changing the source clears both input and output, because the typed text belongs to the
-        // old language; changing the target clears only the output; both cases persist at once.
+        // Picking the language of the other side means the user wants the reverse direction, so the
+        // two sides are swapped, texts included, instead of ending up with the same language twice.
+        if (isUsedByOtherSide(side, lang)) {
+            exchangeLanguage();
+            return;
+        }
+
+        // Otherwise, changing the source clears both input and output, because the typed text
+        // belongs to the old language; changing the target clears only the output; both cases
+        // persist at once.
         if (side == LanguageSide.SRC) {
             srcLanguage = lang;
             binding.tvLanguageIn.setText(LanguageConstant.getLanguageStr(this, srcLanguage));
@@ -413,7 +421,19 @@
     }
 
     /**
-     * 交换语种
+     * Tells whether the picked language is the one currently set on the opposite side. If both
+     * sides already hold that language (an equal pair stored earlier), the answer is false,
+     * because swapping would not change the languages.
+     */
+    private boolean isUsedByOtherSide(LanguageSide side, String lang) {
+        String currentLang = side == LanguageSide.SRC ? srcLanguage : outLanguage;
+        String otherLang = side == LanguageSide.SRC ? outLanguage : srcLanguage;
+
+        return StringUtil.isEqual(lang, otherLang) && !StringUtil.isEqual(lang, currentLang);
+    }
+
+    /**
+     * 交换语种（点击交换按钮，或在弹窗中选中对侧语种时触发）
      */
     private void exchangeLanguage() {
         // The texts are swapped along with the languages, so the previous output becomes the new
